The server row code in the compact list mixes choosing the type label with putting it on screen: the same set-text call is repeated in four branches that differ only in the string they use. Make the choice of label for a server type readable in one place and the display step appear once, so labels are easier to check and extend. Every type must keep the label it has now.

When the server is not null, the row code writes the name and then walks an if/else chain on server.type. Each of the four branches makes the same call on holder.TV_boardName with the same res.getString wrapper, and only the resource differs: emulator_name for 3, mqtt for 9, modbus for 10 and public_iot for everything else. So a plain mapping from a number to a string is spread over a chain that also does the display work. Anyone adding a type has to copy the whole call, and a slip in one copy, such as writing to the wrong view, would affect only rows of that type and be easy to miss.

I want to separate the two concerns. A small private static method takes the type and returns the string resource id, and the row code resolves that id through res and sets the text once. A switch suits this because every test compares the same value with a constant, and its default case states the shared label openly. Returning the id and not the finished text keeps the method free of res, so it depends on nothing but its argument. A map from type to id would also work, but for three entries and a fallback it adds an object and a lookup without being any clearer. Merging the empty text of the null case into the same mapping would be wrong, since that branch is about a missing server and also clears the name.

Type 9 shows the mechanics. Under the present chain the comparison with 3 fails, the one with 9 succeeds, and the view gets the mqtt string. Under the new code the switch returns R.string.mqtt and the single setText call puts that same string in the view. Type 4 matches none of the three comparisons today and ends in the last else with public_iot; in the switch it reaches default and gives public_iot too. Zero or a negative number takes the same route in both versions.

The method takes an int, and server.type is probably declared as one, given how it is compared with integer literals; that is worth confirming against ClassServer before building. The null branch stays as it is, so both texts are still cleared there. The existing example about types 9, 2 and 4 speaks of falling through to the last branch, which no longer describes the row code, so it belongs with the mapping in adjusted wording. ClassSelectorPinCloud, ClassSelectorRGBPin and ClassSelectorServer each build the adapter from a context and a server list, and nothing here asks them to change.

A test should go through getView, because the mapping is private. It should pin the label for 3, 9 and 10, one unlisted type such as 2, and a null entry that leaves both texts empty. Reusing one row for a type 10 server and then for an unlisted type would also confirm that the label is written on every bind.

@@ -69,20 +69,7 @@
         final ClassServer server =listData.get(position);
         if (server != null) {
             holder.TV_serverName.setText(server.name);
-            // Example: type 9 shows the mqtt string, while type 2 or 4 falls through to the last
-            // branch and shows public_iot.
-            if (server.type == 3) {
-                holder.TV_boardName.setText(res.getString(R.string.emulator_name));
-
-            } else if (server.type == 9) {
-                holder.TV_boardName.setText(res.getString(R.string.mqtt));
-            }
-            else if (server.type == 10) {
-                holder.TV_boardName.setText(res.getString(R.string.modbus));
-            }
-            else {
-                holder.TV_boardName.setText(res.getString(R.string.public_iot));
-            }
+            holder.TV_boardName.setText(res.getString(getTypeLabelId(server.type)));
         } else {
             holder.TV_serverName.setText("");
             holder.TV_boardName.setText("");
@@ -92,6 +79,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the string resource of the label for a server type. Example: type 9 gives the mqtt
+     * string, while type 2 or 4 has no case of its own and gives public_iot.
+     */
+    private static int getTypeLabelId(int type) {
+        switch (type) {
+            case 3:
+                return R.string.emulator_name;
+            case 9:
+                return R.string.mqtt;
+            case 10:
+                return R.string.modbus;
+            default:
+                return R.string.public_iot;
+        }
+    }
+
     static class ViewHolder {
         TextView TV_serverName;
         TextView TV_boardName;
